LOUpSyncRequest is a value that gets serialized and sent, yet it is assembled by changing it after construction. Twenty of its properties are declared var only so that the code handling each answer type can write to them one at a time. A request therefore exists in a half-filled state, and its equality and hash change while it is being built.

Please make the request fully read-only once constructed, including while the answer-specific fields are filled in. The JSON must stay the same for every answer type and for a missing answer, and existing callers must keep working unchanged.

LOUpSyncRequest is a data class, so its generated equals and hashCode cover every constructor property. From visitLater down to displayIndex, those properties are private var. Because they are private, no other class can write to them, but the companion can, and it does so in every answer branch. The type therefore looks like a value from the outside while the code that creates it treats it as a mutable record.

The cause is the shape of buildRequest. It takes an operation of type (LOUpSyncRequest) -> Unit, constructs lesson from the Common data, runs operation(lesson) and then returns lesson. A lambda that returns Unit can only contribute through side effects, so each branch has to assign to lesson, and each assigned property has to be a var. Properties such as visitLater and displayIndex are also var, although no answer branch has a reason to write to them.

A Poll answer with selectedOption equal to [2] shows the effect. At present lesson is constructed with selectedOption at its default of null, and the Poll branch then assigns [2] to that same object. The object has one hash code before the assignment and another after it, and it is not equal to its earlier self. Nothing in buildRequest depends on that, but a data class should not allow it.

I want operation to return a request instead. Its type becomes (LOUpSyncRequest) -> LOUpSyncRequest, and buildRequest returns whatever operation returns. Each branch then ends in a single lesson.copy(...) call that names the fields for its answer type. Once no branch assigns to a property, all twenty declarations can become val, and the compiler enforces the rule from then on.

With the same Poll answer, lesson keeps selectedOption at null for its whole life, and the branch returns a second instance whose selectedOption is [2]. With an empty selection, ifEmpty still yields null, so copy receives null and the result carries null, as it does today. The conversions themselves stay as they are, because only the place where their results go has to change.

ScormContent is the branch with the most fields, so I also check it by hand. Take an answer with a null playSequence, scormCmi equal to "", scormAiccResponse equal to "ok" and starred equal to true. The present assignments leave playSequence null, scormCmi null, scormAiccResponse "ok" and starred true. One copy call with the same four expressions produces the same four values.

The missing answer needs its own attention. Today the lambda leaves through a bare return@buildRequest, which is enough for a Unit lambda because buildRequest returns lesson anyway. With the new type, the early exit has to supply a value, so it becomes return@buildRequest lesson. No copy is needed there: the instance that holds the common fields is already the finished request, and since it is read-only, handing it out directly is safe.

One alternative is to keep the vars and simply document that they must not change after buildRequest returns. That leaves the rule to the discipline of whoever writes the next answer branch. Another is a separate mutable builder, but it would have to repeat the properties of this class and then be kept in step with it. Since the class is already a data class, copy does the same job without a second list of fields.

I also consider calling copy once per field, which would stay closer to the present sequence of assignments. It is the worse choice, because the result of each call would have to be carried into the next one, and a dropped result would silently lose a field. One call per branch avoids that, and it shows at a glance which fields an answer type contributes. The cost is one additional short-lived object per request with an answer, which is negligible next to serializing it.

Using the when as a value has a consequence for the compiler. Each branch now has to produce a LOUpSyncRequest, so a branch that forgets to return one no longer compiles. The when itself must also cover every case. LOUpSync.Answer is probably a sealed type whose subtypes are all listed here, in which case the expression is exhaustive without an else branch, but that should be confirmed before starting. I prefer not to add an else, because it would hide a newly introduced answer type.

The serialized form should not move. Property names, types, defaults and declaration order all stay, and the SerialName annotation with geUpdateResponseForAicc remains on scormAiccResponse. The serialization library handles constructor properties declared as val in the same way as those declared as var. Since every field also ends up with the same value as before, the same Json configuration writes the same text.

Callers are unaffected as well. The remote data source builds its map with LOUpSyncRequest(it) for each request, and that still resolves to the companion's invoke and still returns a LOUpSyncRequest. The instances end up as values in a map keyed by id, so no lookup relies on their hash today. The nested PlaySequence type, which WelbeTraUserData also uses, needs no change.

Several comments become false and have to follow the code. The header speaks of a lambda that fills the mutable fields, the KDoc of buildRequest says that it runs operation on that same instance and returns it, and the comment at its end explains that operation mutates the instance in place. Each should describe the returned copy instead. The class KDoc is also a good place to state that the properties are read-only, so that the next field is declared as val too.

Tests should compare the encoded JSON, since the properties are private. One case per answer type should pin all of its fields, together with a case for a null answer that carries only the common ones. The edge values deserve explicit cases: a submittedText of "   ", an empty selectedOption, an empty scormCmi and a null ScormContent sequence all have to give null. A further check that two requests built from equal input are equal would cover the value semantics directly.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain sync request into a serializable request body. The companion's invoke passes the
  * request's common data to buildRequest, which builds an instance with only the shared fields set.
- * It then hands that instance to a lambda that fills the mutable fields matching the Answer
- * subtype. Fields that no branch touches stay null.
+ * It then hands that instance to a lambda that returns a copy with the fields matching the Answer
+ * subtype filled in. Fields that no branch sets stay null.
  */
 package com.caltavik.felix.lapps.upsync.remote
 
@@ -17,7 +17,7 @@
 /**
  * Each property is serialized under its own name, except scormAiccResponse, which uses the key
  * geUpdateResponseForAicc. mediaIds has no default, so it must always be passed, even when it is
- * null.
+ * null. All properties are read-only; a request with other values is derived through copy.
  */
 @Serializable
 data class LOUpSyncRequest(
@@ -27,27 +27,27 @@
     private val hintUsed: Boolean,
     private val completionState: String? = null,
     private val mediaIds: List<String>?,
-    private var visitLater: Boolean? = null,
-    private var attempted: Boolean? = null,
-    private var visited: Boolean? = null,
-    private var playSequence: List<PlaySequence>? = null,
-    private var starred: Boolean? = null,
-    private var likeDislikeState: String? = null,
-    private var assetId: String? = null,
-    private var assetVersion: Int? = null,
-    private var scormCmi: String? = null,
+    private val visitLater: Boolean? = null,
+    private val attempted: Boolean? = null,
+    private val visited: Boolean? = null,
+    private val playSequence: List<PlaySequence>? = null,
+    private val starred: Boolean? = null,
+    private val likeDislikeState: String? = null,
+    private val assetId: String? = null,
+    private val assetVersion: Int? = null,
+    private val scormCmi: String? = null,
     @SerialName("geUpdateResponseForAicc")
-    private var scormAiccResponse: String? = null,
-    private var submittedText: String? = null,
-    private var selectedOption: List<Int>? = null,
-    private var correctAnswers: List<Int>? = null,
-    private var wrongAnswers: List<Int>? = null,
-    private var correctAttempts: List<JsonElement>? = null,
-    private var wrongAttempts: List<JsonElement>? = null,
-    private var allAttempts: List<JsonElement>? = null,
-    private var currentAttempt: String? = null,
-    private var lastAttempt: String? = null,
-    private var displayIndex: Int? = null
+    private val scormAiccResponse: String? = null,
+    private val submittedText: String? = null,
+    private val selectedOption: List<Int>? = null,
+    private val correctAnswers: List<Int>? = null,
+    private val wrongAnswers: List<Int>? = null,
+    private val correctAttempts: List<JsonElement>? = null,
+    private val wrongAttempts: List<JsonElement>? = null,
+    private val allAttempts: List<JsonElement>? = null,
+    private val currentAttempt: String? = null,
+    private val lastAttempt: String? = null,
+    private val displayIndex: Int? = null
 ) {
 
     companion object {
@@ -59,75 +59,91 @@
                 // With no answer, the lambda exits early and the request carries only the common
                 // fields.
                 if (answer == null) {
-                    return@buildRequest
+                    return@buildRequest lesson
                 } else {
                     when (answer) {
                         is LOUpSync.Answer.TextFeedback -> {
                             // A blank text such as "   " is sent as null rather than as
                             // whitespace.
-                            lesson.submittedText = answer.submittedText.takeIf { !it.isBlank() }
+                            lesson.copy(submittedText = answer.submittedText.takeIf { !it.isBlank() })
                         }
 
                         is LOUpSync.Answer.Poll -> {
                             // An empty selection list becomes null, so [] is sent as null while
                             // [2] is kept.
-                            lesson.selectedOption = answer.selectedOption.ifEmpty {
-                                null
-                            }
+                            lesson.copy(
+                                selectedOption = answer.selectedOption.ifEmpty {
+                                    null
+                                }
+                            )
                         }
 
                         is LOUpSync.Answer.TrueFalse -> {
-                            lesson.wrongAnswers = answer.wrongAnswers
-                            lesson.correctAnswers = answer.correctAnswers
+                            lesson.copy(
+                                wrongAnswers = answer.wrongAnswers,
+                                correctAnswers = answer.correctAnswers
+                            )
                         }
 
                         is LOUpSync.Answer.LearningContent -> {
-                            lesson.starred = answer.starred
                             // LearningContent always has a play sequence, so it is mapped
                             // directly. Each segment is copied into a serializable
                             // PlaySequence(start, size).
-                            lesson.playSequence = answer.playSequence.map { PlaySequence(it.start, it.size) }
+                            lesson.copy(
+                                starred = answer.starred,
+                                playSequence = answer.playSequence.map { PlaySequence(it.start, it.size) }
+                            )
                         }
 
                         is LOUpSync.Answer.ScormContent -> {
-                            // The ScormContent sequence is nullable, so ?.map keeps a missing
-                            // sequence as null instead of turning it into an empty list.
-                            lesson.playSequence = answer.playSequence?.map { PlaySequence(it.start, it.size) }
-                            // Both SCORM strings become null when they are null or "", so empty
-                            // payloads are not sent.
-                            lesson.scormCmi = answer.scormCmi.takeIf { !it.isNullOrEmpty() }
-                            lesson.scormAiccResponse = answer.scormAiccResponse.takeIf { !it.isNullOrEmpty() }
-                            lesson.starred = answer.starred
+                            lesson.copy(
+                                // The ScormContent sequence is nullable, so ?.map keeps a missing
+                                // sequence as null instead of turning it into an empty list.
+                                playSequence = answer.playSequence?.map { PlaySequence(it.start, it.size) },
+                                // Both SCORM strings become null when they are null or "", so empty
+                                // payloads are not sent.
+                                scormCmi = answer.scormCmi.takeIf { !it.isNullOrEmpty() },
+                                scormAiccResponse = answer.scormAiccResponse.takeIf { !it.isNullOrEmpty() },
+                                starred = answer.starred
+                            )
                         }
 
                         is LOUpSync.Answer.StringQuiz -> {
                             // The attempt fields are typed List<JsonElement> so one property can
                             // hold strings, ints or objects. Here each string is wrapped as a JSON
                             // primitive.
-                            lesson.correctAttempts = answer.correctAttempts.map { JsonPrimitive(it) }
-                            lesson.wrongAttempts = answer.wrongAttempts.map { JsonPrimitive(it) }
+                            lesson.copy(
+                                correctAttempts = answer.correctAttempts.map { JsonPrimitive(it) },
+                                wrongAttempts = answer.wrongAttempts.map { JsonPrimitive(it) }
+                            )
                         }
 
                         is LOUpSync.Answer.IntQuiz -> {
-                            lesson.correctAttempts = answer.correctAttempts.map { JsonPrimitive(it) }
-                            lesson.wrongAttempts = answer.wrongAttempts.map { JsonPrimitive(it) }
-                            lesson.allAttempts = answer.allAttempts.map { JsonPrimitive(it) }
+                            lesson.copy(
+                                correctAttempts = answer.correctAttempts.map { JsonPrimitive(it) },
+                                wrongAttempts = answer.wrongAttempts.map { JsonPrimitive(it) },
+                                allAttempts = answer.allAttempts.map { JsonPrimitive(it) }
+                            )
                         }
 
                         is LOUpSync.Answer.MatchQuestion -> {
                             // Each match answer becomes a JSON object with matchId and optionId
                             // keys, built by the jsonElement extension below.
-                            lesson.correctAttempts = answer.correctAttempts.map { it.jsonElement() }
-                            lesson.wrongAttempts = answer.wrongAttempts.map { it.jsonElement() }
-                            lesson.allAttempts = answer.allAttempts.map { it.jsonElement() }
+                            lesson.copy(
+                                correctAttempts = answer.correctAttempts.map { it.jsonElement() },
+                                wrongAttempts = answer.wrongAttempts.map { it.jsonElement() },
+                                allAttempts = answer.allAttempts.map { it.jsonElement() }
+                            )
                         }
 
                         is LOUpSync.Answer.TextAnswer -> {
                             // For text answers, only wrongAttempts among the attempt lists is set.
                             // correctAttempts and allAttempts stay null.
-                            lesson.wrongAttempts = answer.wrongAttempts.map { JsonPrimitive(it) }
-                            lesson.currentAttempt = answer.currentAttempt
-                            lesson.lastAttempt = answer.lastAttempt
+                            lesson.copy(
+                                wrongAttempts = answer.wrongAttempts.map { JsonPrimitive(it) },
+                                currentAttempt = answer.currentAttempt,
+                                lastAttempt = answer.lastAttempt
+                            )
                         }
                     }
                 }
@@ -136,9 +152,12 @@
 
         /**
          * Copies the Common fields into a new instance, with playableObjectType stored as
-         * welbeTraType. It then runs operation on that same instance and returns it.
+         * welbeTraType. It then passes that instance to operation and returns operation's result.
          */
-        private fun buildRequest(common: LOUpSync.Common, operation: (LOUpSyncRequest) -> Unit): LOUpSyncRequest {
+        private fun buildRequest(
+            common: LOUpSync.Common,
+            operation: (LOUpSyncRequest) -> LOUpSyncRequest
+        ): LOUpSyncRequest {
             val lesson = LOUpSyncRequest(
                 welbeTraType = common.playableObjectType,
                 score = common.score,
@@ -154,10 +173,9 @@
                 assetVersion = common.assetVersion,
                 displayIndex = common.displayIndex
             )
-            // operation mutates the instance in place before it is returned, so the
-            // subtype-specific fields set by the caller's lambda are present in the result.
-            operation(lesson)
-            return lesson
+            // operation leaves lesson unchanged, so the subtype-specific fields set by the caller's
+            // lambda are present only in the request that it returns.
+            return operation(lesson)
         }
 
         private fun LOUpSync.MatchAnswer.jsonElement(): JsonElement {
